A removal request for a CIFS local group can only be told which names to take out. Cutting a group down to a known set of members is just as common, and today every caller has to work out the difference alone. An exact string comparison there goes wrong when the case differs, and the request then removes an account that was meant to stay. Let callers give the group's current members and the ones to keep, and have the request hold the rest, in the current order and ignoring case. Existing ways of filling the request must behave as before.

The request holds a group name and a list of member names, and the existing varargs builder simply copies whatever names it gets into an ArrayList. That fits when the caller already knows who has to go. It fits badly when the caller knows who has to stay, because the list to send is then the current membership minus the kept names, and nothing here computes that.

The subtraction looks trivial, which is why it is easy to get wrong outside this class. The obvious approach is to call removeAll on a copy of the membership list, and that compares with String.equals. Windows-style account names do not depend on case, so a policy that spells a name one way and a listing that spells it another refer to the same account. The exact comparison misses the match, and the miss falls on the harmful side: the account stays in the removal list and loses its membership.

Take current members SALES\Backup, SALES\audit and ENG\build, with sales\backup to be kept. Today a caller who passes the three names to the varargs builder gets a request holding all three, and a caller who first runs removeAll with sales\backup still ends up with all three, since no element equals that spelling. With the new builder the request holds SALES\audit and ENG\build, and SALES\Backup is spared.

I want this on the removal request and not in some general helper, because keeping everyone except a few only has meaning for removal. The add-members request has no use for it. The header comment says that the builders follow the same pattern as that sibling, which stops being entirely true, so the comment has to say that the new builders are particular to removal.

I offer two forms under one name, one taking the kept names as a collection and one as varargs, since a kept set may come from configuration or be a literal or two in the code. The varargs form only wraps its array and delegates, so there is a single rule for what counts as a match. That rule lives in a private static method that fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and walks the current members once. Lowercasing both sides into a hash set would also work, but it brings in a locale choice that the comparator avoids.

An alternative is to store the kept names in a field of their own and subtract when the names are read. I reject it. The outcome would depend on the order of builder calls, equality and hashing would need a view on the extra field, and the serialised form would change. Computing the list at once leaves the request with just its two inputs, and whatever reads member names for sending probably needs no change.

Names are compared whole. Keeping a bare backup does not spare SALES\Backup, because the same short name can exist in several domains and guessing would be worse than asking for the full name. A kept name that matches no current member has no effect. I considered throwing in that case, but a kept list is often an allow-list wider than the group, so an absent name is legitimate. The comment states both points, since a misspelt name to keep means that the real account is removed.

Two boundaries need care. If every current member is kept, the result is an empty list, and the caller should look at it before sending; I do not guess how the server treats an empty member list. If no names to keep are given, every current member is selected. That is the literal reading of the call and can be what someone wants when emptying a group, so I document it and do not forbid it.

The result is always a fresh ArrayList, built completely before it is assigned. The collection of current members is never modified, and later changes to it do not reach the request. It also makes it safe to pass in the request's own member list to narrow it further: from SALES\audit and ENG\build, keeping eng\build leaves SALES\audit alone. Any names set earlier are replaced, in line with how the varargs builder assigns the field.

The order of the result is the order of the current members. That matters because equality here treats [x, y] and [y, x] as different requests. Two listings of the same group in different orders therefore yield unequal requests even with identical kept names. I leave equality alone and extend the comment beside it, because sorting would hide the caller's order for little gain. The class name and its type parameter are untouched, so CifsLocalGroupMembersRemoveMembersResponse, which names this class as its request type, still compiles.

A test should pin down the case-insensitive example with its exact resulting order, the bare name that spares nobody, an absent kept name, and both boundaries: everyone kept gives an empty list, nobody kept gives the full one. It should also check that the collection and varargs forms produce equal requests, that the input collection is unchanged afterwards, and that names set earlier are gone. One more assertion that the varargs withMemberNames still holds exactly the names it is given guards the existing path.

@@ -2,9 +2,10 @@
  * Request for removing members from a named CIFS local group. It carries the group name and the
  * list of member names to take out. Its APIRequest type parameter pairs it with
  * CifsLocalGroupMembersRemoveMembersResponse. Neither input is marked @Optional, and the
- * annotations that name them sit on the setters. Its fields, builders, equality and hashing follow
- * the same pattern as the add-members request, so two removal requests are equal only when the
- * group and the ordered name lists both match.
+ * annotations that name them sit on the setters. Its fields, plain builders, equality and hashing
+ * follow the same pattern as the add-members request, so two removal requests are equal only when
+ * the group and the ordered name lists both match. The withMemberNamesExcept builders are particular
+ * to removal: they work out the names to take out from the current members and the ones to keep.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -77,6 +81,26 @@
         return this;
     }
 
+    // Selects for removal every current member except the kept ones, replacing any names set
+    // before. Names are compared whole and without regard to case: keeping "sales\backup" spares
+    // "SALES\Backup", while keeping a bare "backup" does not.
+    //
+    // A kept name that is not a current member has no effect, so a misspelt one does not protect
+    // the account it was meant for. With no kept names every current member is selected. When all
+    // current members are kept the list is empty, which callers should check before sending.
+    public CifsLocalGroupMembersRemoveMembersRequest withMemberNamesExcept(
+            Collection<String> currentNames, Collection<String> keptNames) {
+        // The new list is complete before it is assigned, so currentNames may be this request's
+        // own member list.
+        this.memberNames = namesExcept(currentNames, keptNames);
+        return this;
+    }
+
+    public CifsLocalGroupMembersRemoveMembersRequest withMemberNamesExcept(
+            Collection<String> currentNames, String... keptNames) {
+        return withMemberNamesExcept(currentNames, Arrays.asList(keptNames));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -87,7 +111,8 @@
         }
         CifsLocalGroupMembersRemoveMembersRequest rhs = (CifsLocalGroupMembersRemoveMembersRequest) obj;
         // List.equals makes order significant: removing [x, y] and removing [y, x] are unequal
-        // requests.
+        // requests. withMemberNamesExcept keeps the order of the current members it is given, so
+        // two listings of one group in different orders also give unequal requests.
         return new EqualsBuilder()
                 .append(this.groupName, rhs.groupName)
                 .append(this.memberNames, rhs.memberNames)
@@ -102,4 +127,19 @@
                 .toHashCode();
     }
 
+    // Lists the current members, in their given order, that match none of the kept names. CIFS
+    // account names do not depend on case, and an exact comparison would remove a member that the
+    // caller asked to keep under another spelling.
+    private static List<String> namesExcept(Collection<String> currentNames, Collection<String> keptNames) {
+        Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        kept.addAll(keptNames);
+        List<String> removed = new ArrayList<>();
+        for (String name : currentNames) {
+            if (!kept.contains(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
 }
